The training exercise screen always shows its exercise content with links turned off, and nothing can change that. Some screens that reuse this observer want the links in the content to be clickable, for example when an exercise points at related material. Make link handling configurable. Existing screens must keep links off. Code that creates the observer should be able to choose a different default. A screen should also be able to decide per exercise through its fragment arguments, using a boolean under the key NEED_LINK, and that argument should win over the default.

When a training arrives, the observer reads EXERCISE_INDEX from the fragment arguments and picks that exercise. It pushes the answers and the correct answer into the answer layout and binds the task header if there is one. Last, it hands the content list to the ContentLayout right after calling setNeedLink(false). That literal false is the whole story for links: every screen using this observer gets content without links. The header comment even says so. The setting is hard-coded, not merely the default, and that is the gap.

I want two levels of control, because the observer has two natural places to take configuration. The first is the code that creates it. The only call I know of builds it with TrainingExerciseObserver(this) from the sort-task fragment. The second is the fragment arguments, which the observer already reads for the exercise index. A constructor-level default fits a screen that always wants links. An argument fits a screen that decides per navigation. Supporting both costs little. The argument overrides the constructor default, the same way the argument already decides the index.

To stay compatible, I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The Kotlin call site keeps compiling and keeps today's behaviour. The new constructor takes the Lambda super(1) call and stores the default in a public final needLinkByDefault field, next to the existing public final fragment field, in the same style. I also considered passing the flag only through arguments. That would force every screen that wants links on to touch its argument bundle, which is clumsy when the answer never changes for that screen.

For the argument, I expose the key as a public constant, NEED_LINK_KEY, so fragments building their bundles can refer to it instead of repeating the string. A small private helper, resolveNeedLink, takes the Bundle the observer already fetched. It returns the default when the bundle is null or lacks the key, and otherwise calls getBoolean with the default as fallback. The containsKey check does not change the result. Without it, a missing key would still read as the default, because getBoolean is given needLinkByDefault as its fallback, so a caller who built the observer with links on would keep them. Passing the default to getBoolean also covers a key that holds a non-boolean value. Bundle then falls back to the given default instead of throwing.

Inside invoke, I resolve the flag right after the index, from the same `we` bundle, and replace setNeedLink(false) with setNeedLink(needLink). The order of calls on the ContentLayout stays the same: the link setting first, then setContent(list), so the layout still knows the mode before it renders. Nothing else moves. The index default of 0, the bounds check against the exercise count, the answer binding and the task header binding are untouched. A null training or an out-of-range index still leaves the screen alone, and the link setting is never applied in those cases because it is only used inside the bounds branch.

Some examples. With the existing call and arguments holding only EXERCISE_INDEX = 1, the observer shows the second exercise with setNeedLink(false), exactly as now. With arguments EXERCISE_INDEX = 0 and NEED_LINK = true, today's code still calls setNeedLink(false). The new code calls setNeedLink(true). If the observer is built with needLinkByDefault = true and the fragment has no arguments at all, the index is 0 and links are on. If the same observer gets NEED_LINK = false in its arguments, links are off again.

The header comment says the content is shown with links turned off. Once this lands that is only the default, so I rewrite that sentence to describe the default, the constructor choice and the argument override, and keep the sentence about null trainings and past-the-end indexes.

Tests should pin down four cases against a fragment with a fake binding: one-argument constructor with no NEED_LINK key gives false; two-argument constructor with true and no key gives true; NEED_LINK = true in the arguments gives true regardless of the default; and NEED_LINK = false gives false even when the default is true. One more test should confirm that an index equal to the exercise count leaves setNeedLink and setContent uncalled.

@@ -1,8 +1,10 @@
 /*
  * Callback that fills the training screen from a training with its exercises. It picks the
  * exercise named by the fragment arguments and pushes its answers and correct answer into the exam
- * answer layout. It then binds the task header when there is one and shows the exercise content
- * with links turned off. A null training or an index past the list leaves the screen untouched.
+ * answer layout. It then binds the task header when there is one and shows the exercise content.
+ * Links in the content are off unless the observer is built with links on; a NEED_LINK boolean in
+ * the fragment arguments overrides either choice. A null training or an index past the list leaves
+ * the screen untouched.
  */
 package app.pelleno;
 
@@ -29,11 +31,32 @@
 import kotlin.Unit;
 
 public final class TrainingExerciseObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+ /** Argument key that turns links in the exercise content on or off for this screen. */
+ public static final String NEED_LINK_KEY = "NEED_LINK";
+
  public final PelleNoTaskFragment fragment;
+ /** Link setting used when the fragment arguments do not carry NEED_LINK_KEY. */
+ public final boolean needLinkByDefault;
 
  public TrainingExerciseObserver(final PelleNoTaskFragment fragment) {
+	this(fragment, false);
+ }
+
+ public TrainingExerciseObserver(final PelleNoTaskFragment fragment, final boolean needLinkByDefault) {
 	super(1);
 	this.fragment = fragment;
+	this.needLinkByDefault = needLinkByDefault;
+ }
+
+ /*
+  * Reads the link setting from the fragment arguments. Missing arguments or a missing key give
+  * the default chosen at construction, so existing screens keep links off.
+  */
+ private boolean resolveNeedLink(final Bundle arguments) {
+	if (arguments == null || !arguments.containsKey(NEED_LINK_KEY)) {
+		return needLinkByDefault;
+	}
+	return arguments.getBoolean(NEED_LINK_KEY, needLinkByDefault);
  }
 
  @Override public Unit invoke(final Object value) {
@@ -44,6 +67,8 @@
 		// Key is EXERCISE_INDEX; missing arguments and a missing key both give 0, the first
 		// exercise.
 		int index = we == null ? 0 : we.getInt("EXERCISE_INDEX");
+		// Links follow the constructor's default unless NEED_LINK is in the arguments.
+		final boolean needLink = resolveNeedLink(we);
 		// For example, with three exercises, index 3 fails this test and nothing is updated.
 		if (training.getExercises().size() > index) {
 			ExerciseUi exerciseUi = training.getExercises().get(index);
@@ -63,7 +88,7 @@
 			final ContentLayout contentLayout = binding.contentLayout;
 			final List<ContentUi> list          = exerciseUi.getContent();
 			Intrinsics.checkNotNullParameter(list, "list");
-			contentLayout.setNeedLink(false);
+			contentLayout.setNeedLink(needLink);
 			contentLayout.setContent(list);
 		}
 	}
